The profile edit bottom sheet closes in the same way whether its pager finishes, cancels or fails, and the screen that opened it is never told which of these happened. A caller therefore cannot refresh after a completed edit, or react to a failure, without guessing.

Let a caller ask, when creating the sheet, to be told how it ended: finished, canceled or failed. Closing the sheet by a user gesture such as back or an outside touch should count as canceled. At most one outcome should be reported per sheet. This must also work after recreation, and callers that do not ask must see no difference.

The sheet receives three distinct signals from its pager through `internalCallback`: `onFinish`, `onCancel` and `onError`. All three bodies consist of the same `dismissAllowingStateLoss()` call, so the distinction the pager makes is lost at this point. `instantiate` takes a context, a fragment manager and the `ProfileEditPageArgs`, and none of these gives the caller a way to learn the outcome. The opener can at best notice that the sheet is gone, which says nothing about whether an edit was completed.

I want to report the outcome as a fragment result on `parentFragmentManager`. The obvious alternative is a public callback property on the sheet, matching the `callback` that the sheet assigns to its pager. That works for the pager because the sheet reassigns the property whenever the child attaches. An opener would have to do the same for every recreated sheet, and one that forgot would silently lose the outcome after a rotation. With a fragment result, the request key can live in the arguments bundle, which the framework restores with the fragment, and the opener only has to register its listener again under the same key.

Reporting has to be optional. When no listener is registered, `setFragmentResult` keeps the bundle pending, so a fixed key used for every sheet could leave a stale outcome for a later listener. I therefore let `instantiate` accept a nullable `resultRequestKey` that defaults to null, and a sheet without a key reports nothing. `SnsProfileEditGenericFragment` already calls `instantiate`, and its call must keep compiling with the same effect. The default value covers Kotlin callers, while `@JvmOverloads` beside `@JvmStatic` keeps the three-parameter static method for Java and already compiled code. The constructor stays as it is, so the generated factory is not affected.

The key goes into the bundle after the fragment has been created, through `requireArguments()`. This relies on `instantiate` supplying a bundle, which `onViewCreated` needs anyway. I prefer this to building a second bundle for the key, because the page arguments then keep going through `toParcelableDataArgs()` unchanged.

The pager's callback does not cover every way to close the sheet. Back, a touch outside and a swipe down normally cancel the dialog itself, and that ends in the `onCancel(DialogInterface)` method of `DialogFragment`. I override it, call super and report `CANCELED`. `onDismiss` looks tempting as a single hook, but `DialogFragment` also invokes it when the view is destroyed for recreation, so a rotation would be reported as a cancellation. I still have to check that the base sheet class leaves `onCancel` open, and it probably does.

Several signals can reach the same sheet, for example a late pager callback after the user has already canceled the dialog. The first outcome should win, so `outcomeReported` is set before the result is delivered, and later calls return early. The `isAdded` check matters because `parentFragmentManager` throws on a detached fragment, and a late callback should not introduce that failure. The report comes before the dismissal, while the sheet is still attached. Because the flag is already set, a dialog cancellation triggered during the dismissal cannot replace the real outcome. The pager paths still end in `dismissAllowingStateLoss()`, and `setFragmentResult` does not throw after the state is saved, so the tolerance described in the comment is kept.

Take a sheet created with the key "edit_details" whose pager calls `onFinish`. With the present code the sheet is dismissed and nothing else happens, and `onError` gives exactly the same picture. With the new code, a listener for "edit_details" on the manager that holds the sheet receives a bundle whose `RESULT_OUTCOME` entry is "FINISHED", and after `onError` the entry is "FAILED". In both cases the sheet is then dismissed. If the same sheet is created without a key, `reportOutcome` returns at its first line and only the dismissal remains.

The result carries the name of the enum constant as a string rather than a serialized object. A listener can pass it to `Outcome.valueOf`, and the bundle stays simple if the manager has to save it while the listener is stopped. `RESULT_OUTCOME` and `Outcome` have to be public for this, whereas the argument key can stay private.

Tests should pin down the value delivered for each of the three pager signals and for a dialog cancellation. They should also check that a cancellation followed by a late `onFinish` delivers only "CANCELED", that recreating the sheet delivers nothing by itself, and that a finish after recreation still reaches a newly registered listener. A final case should create the sheet with three arguments and check that the manager receives no result.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that hosts one SnsProfileEditPagerFragment in its content container and dismisses
  * itself when that pager finishes, cancels or fails. ProfileEditPageArgs reach it through the
- * bundle set by instantiate and are handed to the pager in onViewCreated.
+ * bundle set by instantiate and are handed to the pager in onViewCreated. A caller that also gives
+ * instantiate a request key receives the Outcome as a fragment result.
  */
 package sns.profile.edit.page
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -26,16 +28,33 @@
      */
     private val internalCallback = object : SnsProfileEditPagerFragment.Callback {
         override fun onFinish() {
-            dismissAllowingStateLoss()
+            dismissWith(Outcome.FINISHED)
         }
 
         override fun onCancel() {
-            dismissAllowingStateLoss()
+            dismissWith(Outcome.CANCELED)
         }
 
         override fun onError() {
-            dismissAllowingStateLoss()
+            dismissWith(Outcome.FAILED)
         }
+    }
+
+    private var outcomeReported = false
+
+    private fun dismissWith(outcome: Outcome) {
+        // Reported first, while the sheet is still attached to its fragment manager.
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    /** Only the first outcome is delivered, and only if the caller supplied a request key. */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +64,13 @@
             (childFragment as? SnsProfileEditPagerFragment)?.callback = internalCallback
         }
         super.onCreate(savedInstanceState)
+    }
+
+    // Called when the user closes the dialog itself, which the pager's callback does not cover.
+    // onDismiss is no substitute, because it also runs when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,19 +84,34 @@
         }
     }
 
+    enum class Outcome { FINISHED, CANCELED, FAILED }
+
     companion object {
 
+        /** Key of the [Outcome] name in the fragment result. */
+        const val RESULT_OUTCOME = "result_outcome"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * With a [resultRequestKey], the sheet reports its [Outcome] under that key to the
+         * fragment manager it is added to. Without one, nothing is reported.
+         */
         @JvmStatic
+        @JvmOverloads
         fun instantiate(
             context: Context,
             fragmentManager: FragmentManager,
-            profileEditArgs: ProfileEditPageArgs
+            profileEditArgs: ProfileEditPageArgs,
+            resultRequestKey: String? = null
         ): SnsProfileEditPagerBottomSheetFragment {
             return fragmentManager.instantiate(
                 context,
                 SnsProfileEditPagerBottomSheetFragment::class,
                 profileEditArgs.toParcelableDataArgs()
-            )
+            ).apply {
+                resultRequestKey?.let { requireArguments().putString(ARG_RESULT_REQUEST_KEY, it) }
+            }
         }
     }
 }
